When a supplier has no after-coupon delivery fee average, the bean reports it as 0, which reads as free delivery. In that case it should report the ordinary delivery fee average, including after parcelling. A real after-coupon average of 0 must stay 0.

The field dadaDeliverFeeAvgAfterCoupon is a bare primitive double, so it starts at 0.0, and its getter hands that value straight back. Nothing separates "no figure was supplied" from "the coupon covers the whole fee". The coupon activity fills this bean from a server response, so a response that omits the figure probably ends up in exactly this state. With an ordinary average of 6.5 and no after-coupon figure, the getter returns 0.0 today, which claims that delivery costs nothing.

With no coupon figure, the honest answer is the undiscounted average, so the getter should fall back to dadaDeliverFeeAvg. Testing for 0 in the getter would be shorter, but it would turn a genuine fully covered fee into 6.5. Instead I start the field at Double.NaN and fall back only when Double.isNaN holds. The first example then gives 6.5, an explicit 0.0 still gives 0.0, and 4.2 still gives 4.2. A separate boolean would also work, but it would need its own slot in the parcel, whereas NaN travels in the double that is already written. Boxing the field as a Double would bring in null handling for the same gain.

Parcelling needs no new value or order. writeToParcel writes the field itself rather than the getter's result, so the marker goes across and a copy keeps following the ordinary average even if that is set later. Switching that line to the getter would quietly freeze the fallback, so a short comment there is worthwhile.

Callers notice two things: an unset figure now reads as the ordinary average, and a NaN stored on purpose counts as unset. How the JSON parser treats an explicit null for a primitive still has to be checked; if it stores 0, that case stays 0. Tests should pin down the unset, zero and 4.2 cases, plus a parcel round trip of an unset figure.

@@ -21,7 +21,11 @@
 	private double fifteenMinNoReceivedOrdRate; // 15min未接单率
 	private double distanceAvg;
 	private double fiveMinNoReceivedOrdRate; //5min未接单率
-	private double dadaDeliverFeeAvgAfterCoupon;//日均达达配送费（券后）
+	/**
+	 * NaN until a figure is set, so that a missing after-coupon average is not mistaken for a real
+	 * average of 0. Read it through the getter, which handles the missing case.
+	 */
+	private double dadaDeliverFeeAvgAfterCoupon = Double.NaN;//日均达达配送费（券后）
 	/**
 	 * Kept as an int rather than a boolean and parcelled with writeInt, so any value, not just 0
 	 * or 1, survives the round trip unchanged.
@@ -36,7 +40,14 @@
 		return dadaDeliverFeeAvg;
 	}
 
+	/**
+	 * Falls back to the ordinary delivery fee average when no after-coupon figure has been set. An
+	 * explicit 0 is returned as 0.
+	 */
 	public double getDadaDeliverFeeAvgAfterCoupon() {
+		if (Double.isNaN(dadaDeliverFeeAvgAfterCoupon)) {
+			return dadaDeliverFeeAvg;
+		}
 		return dadaDeliverFeeAvgAfterCoupon;
 	}
 
@@ -115,6 +126,7 @@
 		dest.writeDouble(this.finishOrderAvg);
 		dest.writeDouble(this.fifteenMinNoReceivedOrdRate);
 		dest.writeDouble(this.fiveMinNoReceivedOrdRate);
+		// The field, not the getter: NaN has to reach the copy so that it still counts as not set.
 		dest.writeDouble(this.dadaDeliverFeeAvgAfterCoupon);
 		dest.writeDouble(this.distanceAvg);
 		dest.writeInt(this.isAfterYestoday);
